The two "clear" rows on the settings screen delete data the moment they are tapped. One tap wipes every recently viewed product or the whole search history, with no chance to back out and no sign that anything happened. That is easy to trigger by accident while scrolling, and it cannot be undone. Both rows should first ask the user to confirm, and say what will be lost. Data should be deleted only if the user agrees. The user should then get a short message saying what was cleared. Cancelling must leave everything untouched.

Right now `onClickedClearRecentView` builds a new `DatabaseHelper` and calls `deleteProductPageData()` as soon as the binding forwards the click. `onClickedClearSearchHistory` casts the context to `BaseActivity` and runs `mSqLiteDatabase.delete("SEARCH_HISTORY", null, null)`, which removes every row of that table. Neither method asks anything first or reports anything afterwards. A stray tap on either row therefore destroys data the user may have wanted, and a deliberate tap gives no feedback. The user is left unsure whether the row did anything.

Take a user who has searched for ten things and taps "clear search history". Today the ten rows are gone at once and the screen looks exactly as before. After the change, a dialog titled "Clear search history?" appears. Pressing Cancel, pressing back, or tapping outside the dialog leaves all ten rows in place. Pressing Clear runs the same delete and then shows the toast "Search history cleared". The recently viewed row works the same way with its own title, message and toast, "Recently viewed products cleared".

Both rows need the same shape: a confirmation, then an action, then feedback. So I want one private helper that takes the title, the message, the text to show afterwards, and the deletion itself as a `Runnable`. Each public method then only supplies its own texts and deletion. The existing deletion calls move unchanged into the runnables, so what actually gets deleted is exactly what is deleted today.

For the dialog I use `androidx.appcompat.app.AlertDialog` rather than the platform one. The file already depends on appcompat through `AppCompatDelegate`, and the theme row relies on night mode being applied to AppCompat activities. The appcompat dialog follows that theme, so it will look right in dark mode. It needs a context with an AppCompat theme. The settings activity probably has one, since `setDefaultNightMode` is described as recreating it, but that still has to be checked. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The positive button gets its own label, "Clear", which fits better than a generic OK for a destructive action.

The feedback is a `Toast` with `LENGTH_SHORT`, shown only inside the positive button's listener, after the deletion has run. A Snackbar would need a view to anchor to, and this class only holds a `Context`, so a toast is the natural fit. For `onClickedClearSearchHistory` I deliberately do not report how many rows were removed. With a null where clause, `SQLiteDatabase.delete` is documented to return 0 rather than the count. Reporting a number would mean changing the where clause, which is outside what this task is about.

The file refers to no resources at all, and I do not know which string resources the project has. So the texts go into private static final constants at the top of the class. That keeps every user-facing sentence in one place, so moving them to resources later for translation is a mechanical step. It also keeps the method bodies short. The messages say only what the code really does: that the stored queries will be deleted, and that the recently viewed products will no longer appear on the home page. The latter matches the existing description of the recent-view switch.

I write the listener and the runnables as anonymous classes, not lambdas. The file uses no lambdas, and I do not want to depend on a language level I have not confirmed. The captured parameters are declared final for the same reason.

There are a few edge cases. The deletion now happens later, when the button is pressed, not during the click. The `BaseActivity` cast in the search-history runnable therefore runs at that point. It still uses `mContext`, which is the settings activity, so nothing changes about which database is used. If the user rotates the screen while the dialog is open, the dialog is dropped with the old activity and nothing is deleted. That is the safe outcome. If the user taps a clear row twice quickly, two dialogs may stack. Confirming both would run the delete twice, which is harmless because the second delete finds nothing to remove.

Nothing outside the class needs to change. The generated binding still calls `onClickedClearRecentView()` and `onClickedClearSearchHistory()` with no arguments, and both keep their names, signatures and void results. The other rows are not touched: the switches, the theme toggle, the privacy link and the version text. The only behaviour a caller would notice is the one the task asks for. The clear rows now show a dialog and delete only on confirmation, followed by a toast.

Some comments have to change with the behaviour. The file header says the clear rows "delete" data, and the Javadocs of both clear methods describe an immediate deletion. These now have to mention the confirmation. The old inline remark about creating a new helper "on each click" becomes "on each confirmed clear". The class Javadoc gets a short note that clear rows ask first. That is the header, the imports, the constants, the two clear methods and the new helper, all serving the one purpose.

A test, probably with Robolectric on the settings activity, should pin down four things:
- Tapping either clear row shows a dialog with the expected title and message, and deletes nothing yet.
- Pressing the negative button leaves the search history rows and the cached product pages intact.
- Pressing the positive button empties the `SEARCH_HISTORY` table, or the product page cache, and produces a toast with the matching text.
- The settings screen's other rows still behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Handles the rows of the settings screen. Switch rows read their new checked state from the
- * settings activity's binding and store it as display preferences. Clear rows delete cached
- * recently viewed products or search history. The theme row flips the stored flag and applies the
+ * settings activity's binding and store it as display preferences. Clear rows ask for confirmation
+ * first, then delete cached recently viewed products or search history and report it with a short
+ * toast; cancelling keeps the data. The theme row flips the stored flag and applies the
  * night mode app-wide. Other rows show the version or open the privacy policy link. Several rows
  * cast the context, so it must be the settings activity.
  */
 package app.featured.wishlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import app.page.loader.DatabaseHelper;
@@ -22,9 +26,19 @@
 import com.lorvilia.mobikul.odoo.helper.DisplayPreferenceHelper;
 
 /**
- * Rows of the settings screen (activity_settings). mContext is the settings activity.
+ * Rows of the settings screen (activity_settings). mContext is the settings activity. Clear rows
+ * only delete after the user confirms in a dialog.
  */
 public class SettingsHandler {
+
+    // Texts of the confirmation dialogs and of the toasts shown after a confirmed clear.
+    private static final String CLEAR_BUTTON = "Clear";
+    private static final String CLEAR_RECENT_VIEW_TITLE = "Clear recently viewed products?";
+    private static final String CLEAR_RECENT_VIEW_MESSAGE = "The products you viewed recently will no longer be shown on the home page.";
+    private static final String RECENT_VIEW_CLEARED = "Recently viewed products cleared";
+    private static final String CLEAR_SEARCH_HISTORY_TITLE = "Clear search history?";
+    private static final String CLEAR_SEARCH_HISTORY_MESSAGE = "Your stored search queries will be deleted.";
+    private static final String SEARCH_HISTORY_CLEARED = "Search history cleared";
 
     final Context mContext;
 
@@ -63,18 +77,30 @@
     }
 
     /**
-     * Deletes the recently viewed products (the product pages of PageLoader's cache).
+     * Deletes the recently viewed products (the product pages of PageLoader's cache) once the user
+     * confirms; nothing is deleted when the dialog is cancelled.
      */
     public void onClickedClearRecentView() {
-        // A new helper is created on each click to delete the cached product pages.
-        new DatabaseHelper(mContext).deleteProductPageData();
+        confirmAndClear(CLEAR_RECENT_VIEW_TITLE, CLEAR_RECENT_VIEW_MESSAGE, RECENT_VIEW_CLEARED, new Runnable() {
+            @Override
+            public void run() {
+                // A new helper is created on each confirmed clear to delete the cached product pages.
+                new DatabaseHelper(mContext).deleteProductPageData();
+            }
+        });
     }
 
     /**
-     * Deletes the stored search queries (table SEARCH_HISTORY of the activity's database).
+     * Deletes the stored search queries (table SEARCH_HISTORY of the activity's database) once the
+     * user confirms; nothing is deleted when the dialog is cancelled.
      */
     public void onClickedClearSearchHistory() {
-        ((BaseActivity) mContext).mSqLiteDatabase.delete("SEARCH_HISTORY", null, null);
+        confirmAndClear(CLEAR_SEARCH_HISTORY_TITLE, CLEAR_SEARCH_HISTORY_MESSAGE, SEARCH_HISTORY_CLEARED, new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) mContext).mSqLiteDatabase.delete("SEARCH_HISTORY", null, null);
+            }
+        });
     }
 
     /**
@@ -98,4 +124,24 @@
         // Opens the link through ACTION_VIEW, so whichever app handles web links shows it.
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CustomerHelper.getPrivacyURL(mContext))));
     }
+
+    /**
+     * Asks before a clear row deletes anything. The action runs only on the positive button, and a
+     * short toast then tells the user what was cleared; cancelling or dismissing the dialog keeps
+     * the data.
+     */
+    private void confirmAndClear(String title, String message, final String doneMessage, final Runnable clearAction) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(CLEAR_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                        Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
